LdapWindow stores its portal lists and its sub-windows as numbered values of the form "n=dn". The rules for that form are written out twice for reading and twice for writing, once per child list. The copies can drift apart, and a slip in one would misorder or lose children for that list alone.

Each rule, reading and writing, should be stated in one place that serves both child lists. This is a pure cleanup: stored values, attribute names, ordering, the treatment of empty lists and behaviour on malformed values must all stay as they are.

The window keeps two ordered children collections in the directory, and an LDAP attribute does not promise to return its values in order. The code deals with that by prefixing each DN with its position, so the format "n=dn" is a small private convention of this class. What bothers me is that the convention has no home. The two refresh methods each take it apart, and the two list setters each put it together, with the same statements apart from the attribute name and the parameter.

On the reading side, both loops find the first '=', take the text before it as the number and the text after it as the DN, and store the DN at number minus one. Only the portal-list copy explains why the split must be at the first '=' and what the numbers are expected to be. Someone looking at the sub-window copy gets no such hint, although a DN is full of '=' characters and the choice matters just as much there.

On the writing side, both setters start a counter at 1, walk the list, use getContext() for an Entity and the plain string form for anything else, and add the numbered value to a BasicAttribute. Afterwards they test pos > 1, which is really the question of whether anything was added. The counter therefore does two jobs, and the second needs a comment to be understood.

I want one private method per direction. putNumberedContext takes the slot array and one raw value and places the DN. numberedAttribute takes the attribute name and the list and returns the filled attribute. Each carries the explanation of the format and refers to the other, because they are inverses and a change to one without the other would break every stored window.

The tempting alternative for reading is a method that takes the whole attribute and returns the finished array. I decide against it because of the error path. Today contexts is assigned before the loop starts, so if attr.get(i) throws a NamingException halfway, the array exists and is partly filled when the catch block runs. A method that returned the array would leave contexts unassigned in that case. Whether that matters depends on whether edirFailure throws or returns, which I would have to check, and a cleanup should not hinge on it. Handling one value at a time leaves the loop, the allocation and the catch block where they are, so the question never arises.

I could also go further and merge the two refresh methods entirely. They work on different fields, fetched bits and expiries, so a shared version would probably need a holder object for that state. That is a larger redesign with more risk, and it is not needed to give the format a single definition.

Take a reading example with two values that arrive as "2=cn=B,o=Org" and "1=cn=A,o=Org". The present lines split the first at index 1, giving key "2" and value "cn=B,o=Org", and write it to slot 1; the second goes to slot 0. The result is [cn=A,o=Org, cn=B,o=Org]. The new method does the same arithmetic on the same array, so the result is identical. The only textual difference is substring(idx + 1) without an explicit end, which means the same as passing the length.

Malformed values also fail as before. A value with no '=' gives idx of -1, and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. A prefix that is not a number still ends in a NumberFormatException, and a number beyond the value count still runs off the array. None of these is a NamingException, so the surrounding catch does not intercept them now or later. I leave that strictness alone, since softening it would be a behaviour change that nobody has asked for here.

For writing, consider a list holding an Entity whose context is "cn=A,o=Org" followed by the string "cn=B,o=Org". Today the setters produce "1=cn=A,o=Org" and "2=cn=B,o=Org" and leave pos at 3, so the store branch is taken. The new method produces the same two values and size() is 2, so the same branch is taken. A null element is written as "1=null" by string concatenation at present, and String.valueOf keeps that. For an empty list pos stays at 1 and size() is 0, so both tests are false and control goes on to the else-if as it does now.

Replacing pos > 1 with newAttr.size() > 0 is safe only if every add really adds. An unordered BasicAttribute ignores duplicates, but each value starts with a different number, so even the same DN listed twice yields two distinct values. The returned object is still a BasicAttribute behind the Attribute type, so the cast in the prepareToStore call keeps working. One oddity I keep on purpose is the spelling: the setter writes "sasPortalSubWindows" while the reading side says "sasPortalSubwindows". Attribute names are case-insensitive in LDAP, and each caller keeps its own literal, so nothing stored or requested changes.

The public setters keep their signatures. I know that LdapCreateWindow builds a window and calls setSubWindowList and setPortalListList on it, and it needs no adjustment. Both helpers are private and static, because they use no window state, which also makes plain that they neither queue a write nor touch a cache. The comments about splitting and numbering move to the helpers, and the remark that explained pos > 1 is reworded, since that variable no longer exists in the setter.

A test should pin the format through the public methods, for both child lists alike. Setting a mixed list of entities and strings should queue values numbered from 1 in list order. Reading values supplied out of order should give the children in numeric order, with DNs that contain several '=' signs intact. An empty list should never queue a store. Running the same cases against both attributes is the useful part, because it holds the two lists to one rule.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * Puts one "n=dn" value of an ordered child list into its slot. The split is at the first
+     * '=', so the DN keeps its own '='. The number picks the slot, which sorts values stored in
+     * any order: "2=cn=B" and "1=cn=A" give [cn=A, cn=B]. The numbers are expected to run from 1
+     * to the value count. numberedAttribute writes the same form.
+     */
+    private static void putNumberedContext(String[] contexts, String attrValue) {
+        int idx = attrValue.indexOf('=');
+        String key = attrValue.substring(0, idx);
+        String value = attrValue.substring(idx + 1);
+        contexts[Integer.parseInt(key) - 1] = value;
+    }
+
+    /**
      * Rebuilds the portal-list filter from the "sasPortalLists" values and refreshes or creates
      * the list. It then prunes NonExEntity entries and restarts the list expiry.
      */
@@ -404,13 +417,7 @@
                contexts = new String[attrSize];
                for (int i = 0; i < attrSize; i++) {
                   String attrValue = (String) attr.get(i);
-                  int idx = attrValue.indexOf('=');
-                  String key = attrValue.substring(0, idx);
-                  String value = attrValue.substring(idx + 1, attrValue.length());
-                  // The split is at the first '=', so the DN keeps its own '='. The number picks
-                  // the slot, which sorts values stored in any order: "2=cn=B" and "1=cn=A" give
-                  // [cn=A, cn=B]. The numbers are expected to run from 1 to the value count.
-                  contexts[Integer.parseInt(key) - 1] = value;
+                  putNumberedContext(contexts, attrValue);
                }
             } catch (NamingException ex) {
                 Object args[] = {"sasPortalLists", getContext()};
@@ -484,10 +491,7 @@
                contexts = new String[attrSize];
                for (int i = 0; i < attrSize; i++) {
                   String attrValue = (String) attr.get(i);
-                  int idx = attrValue.indexOf('=');
-                  String key = attrValue.substring(0, idx);
-                  String value = attrValue.substring(idx + 1, attrValue.length());
-                  contexts[Integer.parseInt(key) - 1] = value;
+                  putNumberedContext(contexts, attrValue);
                }
             } catch (NamingException ex) {
                 Object args[] = {"sasPortalSubwindows", getContext()};
@@ -758,27 +762,11 @@
     *   Set the sorted list of PortalList's on the window.
     */
    public void setPortalListList(List list){
-        // Numbers entries from 1 in list order. Entities contribute their context and other
-        // objects their string form, so [A, B] gives "1=ctxA" and "2=ctxB".
-        Attribute newAttr = new BasicAttribute("sasPortalLists");
-
-        int pos = 1;
-        Iterator itor = list.listIterator();
-        while (itor.hasNext()) {
-           Object obj = itor.next();
-           String value = null;
-           if (obj instanceof Entity) {
-              value = pos + "=" + ((Entity)obj).getContext();
-           } else {
-              value = pos + "=" + obj;
-           }
-           newAttr.add(value);
-           pos++;
-        }
-      
-        // pos > 1 means the list had at least one entry. An empty list queues a removal only when
+        Attribute newAttr = numberedAttribute("sasPortalLists", list);
+
+        // An empty list gives no values, and queues a removal only when
         // the cached list still holds entries.
-        if (pos > 1) {
+        if (newAttr.size() > 0) {
             prepareToStore(new LdapEnterpriseDirectoryAttribute(
                                    (BasicAttribute)newAttr));
         } else if (_portalLists != null && 
@@ -793,6 +781,28 @@
         _fetched |= PROP_PORTALLISTS;
         _listExpiration = 0l;
 
+   }
+
+   /**
+    *   Build the stored form of an ordered child list: "n=dn" values numbered
+    *   from 1 in list order, as putNumberedContext reads them. Entities
+    *   contribute their context and other objects their string form, so
+    *   [A, B] gives "1=ctxA" and "2=ctxB". An empty list gives no values.
+    */
+   private static Attribute numberedAttribute(String attrName, List children) {
+        Attribute newAttr = new BasicAttribute(attrName);
+
+        int pos = 1;
+        Iterator itor = children.listIterator();
+        while (itor.hasNext()) {
+           Object obj = itor.next();
+           String dn = (obj instanceof Entity)
+                       ? ((Entity)obj).getContext() : String.valueOf(obj);
+           newAttr.add(pos + "=" + dn);
+           pos++;
+        }
+
+        return newAttr;
    }
 
    /**
@@ -851,23 +861,9 @@
     */
    public void setSubWindowList(List subWindows){
         // Encoding and storage follow setPortalListList, with values of the form "n=context".
-        Attribute newAttr = new BasicAttribute("sasPortalSubWindows");
-
-        int pos = 1;
-        Iterator itor = subWindows.listIterator();
-        while (itor.hasNext()) {
-           Object obj = itor.next();
-           String value = null;
-           if (obj instanceof Entity) {
-              value = pos + "=" + ((Entity)obj).getContext();
-           } else {
-              value = pos + "=" + obj;
-           }
-           newAttr.add(value);
-           pos++;
-        }
-      
-        if (pos > 1) {
+        Attribute newAttr = numberedAttribute("sasPortalSubWindows", subWindows);
+
+        if (newAttr.size() > 0) {
             prepareToStore(new LdapEnterpriseDirectoryAttribute(
                                    (BasicAttribute)newAttr));
         } else if (_subWindows != null &&
